The printing tests repeat the same steps by hand in several places. They fish the chooser's request out of the shadow, check its class, click the first row of a list, hand a result back to the asking screen, open the header's connection choice, and spell out the records directory path. These copies have already drifted. One reset of the shared printed buffer skips the lock that the field's own comment demands, even though reader threads from earlier connections may still be writing to it. Each step should be written once, so the tests read as what they check and stay consistent.

The file drives the app's printing screens through Robolectric shadows, and several of its steps are written out more than once. Reading it top to bottom, I find the same small sequences wherever a screen is asked for, answered, or listed. I want each sequence to live in one place. I also don't want the copies to keep differing in small ways that matter.

The clearest case is the shared printed buffer. Its comment says every access locks on it, because the reader thread that drain starts writes into it under synchronized (printed). printsDots follows that rule: it resets the buffer inside a synchronized block. pairedPrinter does not; it calls printed.reset() bare. The readers are daemon threads that loop until their sink reports end of stream, and nothing stops them. So a reader started by an earlier test's connect can still be copying bytes while a later test's pairedPrinter clears the buffer. Unlocked, that reset races with a locked write. I want one clearPrinted helper that takes the lock, and both pairedPrinter and printsDots should call it. That way the rule in the comment holds for every reset, not just the one that remembered it. The comments in pairedPrinter and printsDots stay true: the first still clears what earlier prints left, and the second still clears under the lock.

The second repeated sequence is how a screen's request for a result is found and checked. connect takes the next started activity for result, keeps its intent, and asserts that its component is PrintfBlueListActivity. wifiPrinters does the same for PrintfWifiActivity, except it peeks, so the request stays queued. The two differ only in the class and in take versus peek. A helper askedFor(from, screen, take) covers both. It picks getNextStartedActivityForResult or peekNextStartedActivityForResult, reads the intent, asserts the class name, and returns the intent. For connect, askedFor(from, PrintfBlueListActivity.class, true) still removes the request, as the comment above it says. For wifiPrinters, askedFor(editor, PrintfWifiActivity.class, false) still leaves it queued. The assertion message and the compared strings are the same as before, because screen.getName() is exactly what PrintfBlueListActivity.class.getName() gave.

I considered a larger helper that also builds and sets up the activity and returns it typed. I don't think that fits both callers. connect needs the intent itself later, to hand the result back against it, and wifiPrinters idles after setup. Returning the intent keeps both callers' control over what happens next, and the build line stays where it is in each.

Third, clicking the first row of a list is written as list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) in connect and again in the cloud printer test. A clickFirst(ListView) helper makes both read as what they mean. In connect I can pass chooser.findViewById(R.id.lv_blue_list) straight in, since the generic findViewById infers ListView from the parameter, and the local list variable goes away. The Wi-Fi list test also clicks row 0, but it builds that row first to assert the serial shown in it before clicking. Folding it into clickFirst would either lose the row or reorder the assertion after the click, so I leave that test alone.

Fourth, the result hand-off. connect calls shadowOf(from).receiveResult(asked, shadowOf(chooser).getResultCode(), null). The cloud test does the same with printers.getIntent() and printers. A handBack(from, asked, answered) helper keeps the intent as an explicit argument. I don't derive it from the answering activity, because connect passes the very intent it took from the queue, and I don't want to rely on the built activity's getIntent being the same object. Each caller passes exactly what it passes today.

Fifth, the header's connection choice. The first test clicks tv_f_current_connection_name and picks index 1 to reach the Bluetooth chooser. wifiPrinters clicks the same view and picks index 0 for the Wi-Fi screen. chooseConnection(editor, index) puts that pair in one place, and its comment records which index leads where. The comment in the first test still describes the step correctly, so it stays.

Last, the records directory. The first test builds new File(AppTestRunner.dataDir, "records") twice and then spells "records/" again inside the path of the record it reads. A recordsDir() helper returns that directory. The record file becomes new File(recordsDir(), (records / 2 + 1) + ".json"). I name the helper recordsDir rather than records, so it does not sit beside the local int records and read like the same thing, even though Java would allow both names.

Take the record path as an example. With four files in the directory beforehand, records is 4, and records / 2 + 1 is 3. The present lines read dataDir/records/3.json. The new lines build a File with parent dataDir/records and child 3.json, which is the same path. With six files beforehand, both read records/4.json. The wait for records + 2 files compares against recordsDir().list().length, which lists the same directory as before, so the condition is unchanged.

Now askedFor, using the second connect in the first test. Before it, the test has clicked the header and picked index 1, so one request for PrintfBlueListActivity is queued. Today connect takes it, asserts the class, and builds the chooser from it. With the helper, take is true, so getNextStartedActivityForResult removes it just the same. The assertion compares the same two strings, and the same intent goes to buildActivity and later to handBack. In wifiPrinters the request stays queued after the peek, as it does today. The comment saying the request is only peeked stays true.

Edge cases are few, because every helper but clearPrinted does exactly what the inlined lines did. askedFor still fails with a NullPointerException or an AssertionError in the same situations: when no request is pending, or when it is for the wrong screen. clickFirst still asks the adapter for view 0, so it throws as before on an empty list. None of the callers reach it with an empty list. The chooser always has the one bonded device, and the cloud test calls list(printers), which waits for at least one row. clearPrinted changes behaviour only by taking the lock in pairedPrinter. That can at most make the reset wait for a reader to finish one write, and that wait is the point.

Nothing outside the file should notice any of this. bluetoothListeners keeps its name and result, and EditorTest reads it before and after a destroy just as now. connect, drain, printerBytes, received, wifiPrinters, bind, list, settings, lastRaster and printsDots keep their signatures. Any other test class that probably calls them keeps working. The new helpers are static and package-visible like the rest, so sibling tests could use them later, but nothing requires that.

As for checks, every assertion stays, with the same expected values. The class checks on the requested screens now run through askedFor, and they are just as strict. The lock in pairedPrinter is the only behavioural difference, and it makes the buffer's documented rule hold everywhere. No test has to loosen. Each test should still pin down what it pinned down: the bytes reaching the printer in GBK or UTF-8, the record's application name and print number, the cloud file matching the Bluetooth rendering, and the listener count returning to its earlier value.

@@ -77,27 +77,53 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("PT-210");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        printed.reset();
+        clearPrinted();
+    }
+
+    /** Forgets what the printer received so far, under the lock that the reader threads also take. */
+    static void clearPrinted() {
+        synchronized (printed) {
+            printed.reset();
+        }
     }
 
     /** Picks the paired printer in the chooser that the screen opened, and hands its result back. */
     static void connect(Activity from) {
         // Takes, and so removes, the pending request for a result; the screen must have asked for
         // the Bluetooth chooser, or the test fails here.
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PrintfBlueListActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedFor(from, PrintfBlueListActivity.class, true);
         PrintfBlueListActivity chooser = Robolectric.buildActivity(PrintfBlueListActivity.class, asked).setup().get();
-        ListView list = chooser.findViewById(R.id.lv_blue_list);
         // The chooser is built with that same intent and its first row is clicked, which is the
         // only paired device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirst(chooser.findViewById(R.id.lv_blue_list));
         waitUntil(chooser::isFinishing);
         // Once the chooser finishes, its result code is handed to the asking screen as the system
         // would return it.
-        shadowOf(from).receiveResult(asked, shadowOf(chooser).getResultCode(), null);
+        handBack(from, asked, chooser);
         // drain starts only after the connection exists, because it reads the connected printer's
         // socket.
         drain();
+    }
+
+    /**
+     * The pending request for a result that from made, which must be for screen or the test fails.
+     * Taking it removes it from the queue; otherwise it is only peeked and stays queued.
+     */
+    static Intent askedFor(Activity from, Class<? extends Activity> screen, boolean take) {
+        Intent asked = (take ? shadowOf(from).getNextStartedActivityForResult()
+                : shadowOf(from).peekNextStartedActivityForResult()).intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Clicks the first row of list, as a user picking the top entry would. */
+    static void clickFirst(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Hands the result code that answered finished with back to from, as the answer to asked. */
+    static void handBack(Activity from, Intent asked, Activity answered) {
+        shadowOf(from).receiveResult(asked, shadowOf(answered).getResultCode(), null);
     }
 
     /** Reads all that the app writes to the printer, so that no write waits on a full socket. */
@@ -171,6 +197,17 @@
         return editor;
     }
 
+    /** Opens the header's connection choice and picks entry index: 0 is Wi-Fi, 1 is Bluetooth. */
+    static void chooseConnection(CompileActivity editor, int index) {
+        editor.findViewById(R.id.tv_f_current_connection_name).performClick();
+        pick(index);
+    }
+
+    /** Where the app keeps the records of its prints. */
+    static File recordsDir() {
+        return new File(AppTestRunner.dataDir, "records");
+    }
+
     @Test
     public void printOverBluetoothConnectsSendsTheTemplateAndRecordsThePrint() throws Exception {
         pairedPrinter();
@@ -186,12 +223,12 @@
         // The second tap prints. The test expects each print to add two files to the records
         // directory and reads the record numbered count/2 + 1: with 4 files beforehand it reads
         // records/3.json.
-        int records = new File(AppTestRunner.dataDir, "records").list().length;
+        int records = recordsDir().list().length;
         LocalTemplatesTest.function(editor, 3);
         waitUntil(() -> received("收据 7".getBytes(Charset.forName("GBK"))));
-        waitUntil(() -> new File(AppTestRunner.dataDir, "records").list().length == records + 2);
+        waitUntil(() -> recordsDir().list().length == records + 2);
         JSONObject record = new JSONObject(new String(Files.readAllBytes(
-                new File(AppTestRunner.dataDir, "records/" + (records / 2 + 1) + ".json").toPath())));
+                new File(recordsDir(), (records / 2 + 1) + ".json").toPath())));
         assertEquals("PrintReceipt1.0", record.getString("applicationName"));
         assertEquals("1", record.getString("printNumber"));
 
@@ -201,8 +238,7 @@
         org.robolectric.shadows.ShadowBluetoothDevice.reset();
         // Index 1 of the header's connection choice leads to the Bluetooth chooser, which connect
         // answers.
-        editor.findViewById(R.id.tv_f_current_connection_name).performClick();
-        pick(1);
+        chooseConnection(editor, 1);
         connect(editor);
         assertFalse(before.isConnected());
         assertTrue(BluetoothPrintfManager.getInstance(editor).isConnect());
@@ -213,10 +249,8 @@
         // Index 0 of the header's connection choice asks for the Wi-Fi printers screen. The
         // request is only peeked, so it stays queued, and the screen is built from its intent and
         // returned after pending work has run.
-        editor.findViewById(R.id.tv_f_current_connection_name).performClick();
-        pick(0);
-        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(PrintfWifiActivity.class.getName(), asked.getComponent().getClassName());
+        chooseConnection(editor, 0);
+        Intent asked = askedFor(editor, PrintfWifiActivity.class, false);
         PrintfWifiActivity printers = Robolectric.buildActivity(PrintfWifiActivity.class, asked).setup().get();
         idle();
         return printers;
@@ -251,9 +285,9 @@
         ListView list = list(printers);
         // Choosing the first printer finishes the screen; its result is delivered to the editor by
         // hand, after which the chosen serial is stored in preferences.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirst(list);
         assertTrue(printers.isFinishing());
-        shadowOf(editor).receiveResult(printers.getIntent(), shadowOf(printers).getResultCode(), null);
+        handBack(editor, printers.getIntent(), printers);
         assertEquals(serial, SharedPreferencesManager.getSerialNum(editor));
 
         // The print goes to the cloud printer; the test waits for bytes in the file kept for that
@@ -357,9 +391,7 @@
     static boolean printsDots(CompileActivity editor) {
         // Clears earlier output under the lock so lastRaster can only find this print's image; the
         // result is true when any byte of it has a dot set.
-        synchronized (printed) {
-            printed.reset();
-        }
+        clearPrinted();
         LocalTemplatesTest.function(editor, 3);
         waitUntil(() -> lastRaster().length > 0);
         for (byte dots : lastRaster()) {
